When the card's front image cannot be read or decoded, the credential screen just leaves an empty space. The user gets no sign that something went wrong, and the only way to try again is to leave the screen and come back.

Show a visible failure mark in place of the card, and let the user tap it to load the same image again, as many times as needed. A card that loads normally must look and react to touch as it does today. A load still pending when the view goes away should be dropped.

Today the fragment takes the file from its arguments and gives it to Picasso in a single chain: load, fit, the rounded-corner transformation, then into the ivCard view. Nobody is told how that ends. Picasso catches read and decode errors itself, and with no error image and no callback on the request, a failure leaves the view with no picture. The user sees a gap where the card belongs and has nothing to act on.

Take a file named card.png that has been deleted by the time the load runs. Under the present lines the File object is not null, so requireNonNull passes, Picasso fails to open it in the background, and ivCard stays blank. Under the new lines the same failure reaches onError, which calls showLoadError, and the platform's report-image icon appears in the middle of the card area. If card.png is back in place when the user taps, the tap runs the same chain again and the card is drawn. If it is still missing, the icon returns and can be tapped again.

Now take a card.png that decodes properly. Load, fit and transform are the same calls as before, and the callback is an EmptyCallback that overrides only onError, so success triggers nothing extra. In that case the view never receives a click listener from this class. That matters because the screen probably handles taps on the card at a higher level, for instance to turn it over, and a permanently clickable image would swallow them. So I attach the listener only once a load has failed.

I could use only Picasso's own error image, which is a shorter addition. It would mark the failure but offer no way out of it, and the icon would be drawn with whatever scale type the card uses, so a small icon could be stretched across the whole area. Handling onError myself lets me set the icon, the CENTER scale type and the listener together. An automatic retry is the other candidate, but a missing or damaged file would then be read over and over for nothing. A tap leaves that decision with the user.

The retry has to leave the view as it was found. I therefore read the scale type and the clickable flag before altering them, and the click handler puts both back before it loads. The flag needs explicit care because setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave ivCard taking touches after a successful retry. Clearing it before the load also means a second quick tap cannot start another load while the first is running. The icon does not linger during the retry either, since a Picasso request without a placeholder clears the image as it starts.

A callback also raises a lifetime question that the plain chain does not. The anonymous class holds the fragment, and a late failure would act on a view that is already being discarded. I cancel the request for ivCard in onDestroyView, ahead of the super call. That also covers a request still waiting for fit() to get a measured size, because Picasso drops deferred requests for the same target. When the view is created again, onViewCreated starts a fresh load, so the failed state needs no saving.

Nothing changes for the activity. It calls newInstance with a file, both when it fills mFrontFragment and when it replaces the content of flFront, and that signature and the argument key keep their form. A null file still fails in requireNonNull during onViewCreated, because loadCard is called straight from there and keeps that check inside the chain. I see that as a programming error and not as a failed load, so it should not turn into an icon.

The icon comes from the platform's drawables, which keeps the change within this class. It carries no wording, so a screen reader will probably announce only something that can be tapped. A proper description belongs with the app's string resources and can follow separately. The layout also needs a look on a device: if ivCard takes its height from its drawable, the area would shrink around the icon, and fit() would size the retried image to that smaller space.

A test should pin down four things. A missing file leads to the icon and a clickable view. A tap after the file is restored shows the card, with the earlier scale type and clickable flag back in place. A tap while the file is still missing brings the icon back. A good file never makes the view clickable. Destroying the view during a slow load should also be checked, with the expectation that showLoadError does not run afterwards.

@@ -2,7 +2,8 @@
  * Shows the card's front by loading the image file passed as an argument into an ImageView with
  * Picasso, scaled to fit and with rounded corners. newInstance stores the file as a Serializable
  * argument, onCreateView inflates the layout, and onViewCreated reads the argument and starts the
- * load.
+ * load. When the load fails, an icon takes the place of the card and a tap on it loads the file
+ * again.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.helper.PicassoRoundedCornersTransformation;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseAuthFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -66,12 +69,50 @@
         Objects.requireNonNull(arguments);
 
         File file = (File) arguments.getSerializable(EXTRA_FILE);
+        loadCard(file);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load that is still pending, so its callback never acts on a discarded view.
+        Picasso.get().cancelRequest(mBinding.ivCard);
+
+        super.onDestroyView();
+    }
+
+    private void showLoadError(final File file) {
+        final ImageView.ScaleType cardScaleType = mBinding.ivCard.getScaleType();
+        final boolean cardClickable = mBinding.ivCard.isClickable();
+
+        // CENTER keeps the small icon from being stretched over the whole card area.
+        mBinding.ivCard.setScaleType(ImageView.ScaleType.CENTER);
+        mBinding.ivCard.setImageResource(android.R.drawable.ic_menu_report_image);
+        mBinding.ivCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                mBinding.ivCard.setOnClickListener(null);
+                mBinding.ivCard.setClickable(cardClickable);
+                mBinding.ivCard.setScaleType(cardScaleType);
+
+                loadCard(file);
+            }
+        });
+    }
+
+    private void loadCard(final File file) {
         // fit() delays the load until the ImageView has been measured; the corner radius comes
         // from a dimension resource so it matches the card layout.
         Picasso.get()
                 .load(Objects.requireNonNull(file))
                 .fit()
                 .transform(new PicassoRoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.virtual_card_corner_radius), 0))
-                .into(mBinding.ivCard);
+                .into(mBinding.ivCard, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showLoadError(file);
+                    }
+                });
     }
 }
